The Yes Bank SOR beneficiary list always shows every record it is given. An agent with a long list has to scroll to find one beneficiary before sending money, activating or deactivating. The list should narrow to beneficiaries whose name, verified name, account number, IFSC or mobile number contains a typed text, ignoring case. The search should survive a switch between the all, active and deactivated lists, and a blank text should show everything again. Since click positions then refer to the narrowed rows, the screen also needs a way to get the record behind a reported position.

Today the adapter holds one list, `dataList`. `onBindViewHolder` reads rows from it by position and `getItemCount` returns its size. `updateData` swaps the list and calls `notifyDataSetChanged`. The owning fragment builds the adapter with `vm.benef_array` and later calls `updateData` with `vm.activatedBenef`, `vm.deactivatedBenef` or `vm.benef_array`, so the only way to narrow what is shown is to hand over a different list. Nothing narrows by what the user types, even though each row already carries several fields a user would search by: the entered name, the verified name, the account number, the IFSC code and the mobile number.

The fix is to separate the records the adapter was given from the rows it shows. I keep `dataList` as the full list and add `shownList` for the rows on screen. Binding and counting move to `shownList`. A `query` field holds the lower-cased search text, or null when nothing is being searched. When the query is null, `shownList` is the very same list object as `dataList`. This matters for existing callers. The fragment never sets a search, so it sees the same rows, the same count and the same positions as today. If it mutates a view-model list in place and then rebinds, the adapter still sees that mutation, because it still reads through the same reference.

A public `filter` method sets the search text. It trims the text, treats null or blank as "no search", lower-cases with `Locale.ROOT`, rebuilds `shownList` and calls `notifyDataSetChanged`. `updateData` keeps the current query and rebuilds `shownList` from the new list. So when the user has typed "sbin" and switches to the deactivated tab, the deactivated list comes up already narrowed and not unfiltered. That is the behaviour a search box over tabs should have.

There are other possible placements. The fragment could build filtered lists itself and pass them to `updateData`, which would need no change here. But every caller would then repeat the matching rules, and those rules depend on which fields this row layout shows, so this adapter is the natural owner. Android's `Filterable`/`Filter` pair is another option, but it runs asynchronously and brings publish/perform plumbing. That is more than a list of this size needs, and it would make `updateData` and an in-flight filter race. A synchronous pass over the list on each keystroke is simpler and predictable.

Matching checks the entered name, the verified name, the account number, the IFSC and the mobile number, each with a case-insensitive `contains`. I match both name fields regardless of the verification flag. A verified row displays `getVerifiedBenName`, but the user may remember the name they typed in, and an unverified row may still carry a verified name from an earlier check. Any of these getters may return null for a partially filled record, so the small `contains` helper treats null as "no match" and does not throw. Binding itself still requires non-null `getIsVerifiedBenName` and `getStatus` as before. I leave that untouched, because it is not part of this feature.

The real knock-on effect is positions. Every `ClickCallback` call passes `holder.getAdapterPosition()`, which indexes the shown rows. While a search is active that no longer matches an index into the view-model list. The fragment probably looks the record up in its own list by that position, so after adopting search it needs to resolve positions through the adapter. I add `getItem(int)`, which returns the shown record at that position. For anything outside the shown rows it returns null, which includes the `RecyclerView.NO_POSITION` value of -1 that `getAdapterPosition` can report during a layout pass. The class Javadoc and the file header both state that positions index the shown rows, because the old header's wording about "the row's current position" was silent on this.

Here is an example. `dataList` holds three records: A with account "50100123" and mobile "9876500011", B with IFSC "SBIN0001234" and name "Ravi", and C with name "Sbinesh". With no query the adapter shows A, B, C at positions 0, 1, 2, exactly as now. After `filter(" sbin ")` the query becomes "sbin". B matches on IFSC and C matches on name, so `shownList` is B, C. Tapping send money on C reports position 1, and `getItem(1)` returns C, while the view-model list would have given B at index 1. If `updateData` is then called with a list holding only A and C, the query stays in force and the adapter shows C alone. `filter(null)` or `filter("   ")` clears the query and shows every record of the current list.

One consequence of the snapshot is worth knowing. While a query is set, `shownList` is a fresh `ArrayList`, so later in-place changes to the view-model list are not picked up until the next `updateData` or `filter`. Without a query the list is shared as before. I document the query and `shownList` fields so this is clear to the next reader.

The remaining changes are mechanical. I add the `java.util.Locale` import, initialise `shownList` in the constructor from the passed list, and switch `onBindViewHolder` and `getItemCount` to `shownList`. The per-row bind logic, the action strings, the badge visibility and the activate/deactivate text all stay as they are.

A test should cover several cases. With no query, `getItemCount` and `getItem` match the passed list exactly, so current callers see nothing new. Matching ignores case and surrounding spaces and covers each of the five fields. A record with null fields is skipped rather than crashing. `updateData` re-applies an active query to the new list. A blank or null query restores the full list, and `getItem(-1)` and `getItem(getItemCount())` both return null.

@@ -1,8 +1,10 @@
 /*
  * Lists YesSorDMTBenefData beneficiaries in the shared bene_list_item row. Each row's verification
  * badges, name source, send button and activate/deactivate button follow two per-record flags. All
- * taps go to one ClickCallback as an action string with the row's current position, and updateData
- * replaces the list and rebinds every row.
+ * taps go to one ClickCallback as an action string with the row's current position in the shown
+ * rows, and updateData replaces the list and rebinds every row. A search text narrows the shown
+ * rows to those whose name, verified name, account number, IFSC or mobile contains it, and it is
+ * kept across updateData calls.
  */
 package com.nordalio.xpresso.views.adapters.dmt;
 
@@ -18,24 +20,74 @@
 import com.nordalio.xpresso.utility.ClickCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Yes Bank SOR beneficiaries. An active one (status "1") offers "sendmoney" and "delete"
  * (deactivate), an inactive one "activate"; a name not yet verified offers "GetReceipentName".
+ * Positions passed to the ClickCallback index the shown rows; getItem resolves them to a record.
  */
 public class YesSorBenefListAdap extends RecyclerView.Adapter<YesSorBenefListAdap.MyViewHolder> {
 
     private ArrayList<YesSorDMTBenefData> dataList;
+    // The rows on screen: dataList itself while no search is set, otherwise the matching records
+    // in dataList order.
+    private ArrayList<YesSorDMTBenefData> shownList;
+    // Lower-case search text, or null when every record is shown.
+    private String query;
     private final ClickCallback clickCallback;
 
     public YesSorBenefListAdap(ArrayList<YesSorDMTBenefData> list, Context context, ClickCallback clickCallback) {
         this.dataList = list;
+        this.shownList = list;
         this.clickCallback = clickCallback;
     }
 
     public void updateData(ArrayList<YesSorDMTBenefData> list) {
         this.dataList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records matching text, ignoring case and surrounding spaces. A null or blank
+     * text shows every record again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at position, or null when position is outside the shown rows, such
+     * as RecyclerView.NO_POSITION.
+     */
+    public YesSorDMTBenefData getItem(int position) {
+        if (position < 0 || position >= shownList.size()) {
+            return null;
+        }
+        return shownList.get(position);
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shownList = dataList;
+            return;
+        }
+        ArrayList<YesSorDMTBenefData> matches = new ArrayList<>();
+        for (YesSorDMTBenefData data : dataList) {
+            if (contains(data.getName()) || contains(data.getVerifiedBenName()) || contains(data.getAccountNo())
+                    || contains(data.getIfscCode()) || contains(data.getMobileNo())) {
+                matches.add(data);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -45,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        YesSorDMTBenefData data = dataList.get(position);
+        YesSorDMTBenefData data = shownList.get(position);
         BeneListItemBinding b = holder.binding;
         // getIsVerifiedBenName must not be null here or binding throws; only "Y" in any case
         // counts as verified.
@@ -80,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
